The conversion tests only show a DTO being refused when its version is wrong. Nothing checks the case the services rely on every day: a DTO that carries the stored version goes back onto the stored entity, and its changed values are applied. Nothing checks either that a refused, stale DTO leaves the entity untouched. Both behaviours are needed to trust DTO round trips through the handler, and they should be pinned down.

The script setup in the existing test should also be reusable rather than written out inline, so that more than one test can save a script.

The first test in this class saves a custom script through the service and converts it to a VO. It then converts it back from a VO, an id, the id's text and the internal name. Last, it copies the script to a DTO with the description excluded and sets that DTO's version one too high, and then to null. Both attempts are expected to throw StaleEntityException. The header comment says converting a DTO back "depends on its version matching the stored one", but only the failing half of that statement is tested. No line converts a DTO with the correct version back to an entity. So the path every save-through-DTO takes in the services has no test at all.

There is a second, quieter gap. The stale cases never change anything on the DTO except its version. If the handler copied the DTO's properties onto the entity first and only compared versions afterwards, those assertions would still pass, and the managed entity would be left half-updated after a refused conversion. Inside a transaction that would reach the database on flush. A test can only catch this if the stale DTO carries a visibly different value and the entity is checked after the exception.

I want a new test for the DTO round trip, separate from the reference-resolution test. The existing test is already long. Its point is that references resolve to the same instance and that a VO never changes the entity. Adding a successful DTO write-back there would mutate the script in the middle of a test whose assertions rely on the saved name staying put. The assertEquals on the entity's name after the VO conversion, for example, would become order-sensitive. A fresh script in its own test keeps each test's claims independent.

A second test needs its own saved script, and the save is currently six lines of DTO setup inlined in the first test's lambda. Copying those lines would be the obvious shortcut, but I'd rather move them into a private static helper that takes the service and an internal name and returns the entity found for the saved id. The helper has to run inside asSystem, because the assertSame checks compare against the instance find returned in that same call. I'll say that in its comment. The comment about save returning the id and find loading the entity moves with the code into the helper.

Moving the setup removes the local dto from the first test. Two assertions use dto.getName() as the expected saved name: one against vo.getName() and one against script.getName() after the VO conversion. The helper builds the name as "Script " plus the internal name, so the first test keeps that value in a local savedName and compares against it. For an internal name of, say, conv123, both assertions still expect "Script conv123", exactly as before. No check is loosened. The nanoTime comment stays next to the internal name it explains.

In the new test, I first take a DTO from the entity with a plain convert to CustomScriptDTO.class. I rename it to "stale" and set its version to the stored version plus one. The conversion back must throw StaleEntityException, and afterwards script.getName() must still equal the saved name. With the saved name "Script back456", today's code is never asked this question. After the change, the test fails if the handler applies properties before rejecting the version.

Next I take a fresh DTO from the same entity. I assert that its version equals script.getVersion(), which mirrors the first test's check on the excluding copy. I rename the DTO to "renamed" and convert it back. The result must be the same instance as script, since the DTO is resolved by id to the managed entity just like a VO, and script.getName() must now be "renamed". That contrasts directly with the first test, where a VO renamed to "changed" leaves the entity at its saved name. The DTO is the form whose values are copied, and the VO is not.

For the write-back I use a plain convert rather than convertExcluding. An excluding copy would carry a null description, and whether the handler writes nulls for excluded properties is a separate question that this test should not decide by accident. I also keep the entity-side assertions to getName and getVersion, which the file already calls on CustomScript, so nothing rests on entity accessors the test hasn't used before.

The order inside the new test matters. The stale attempt comes first, while the stored version is still the one the script was saved with. That way the "plus one" really is ahead of it, whatever the handler does to the version on a successful copy. The successful conversion comes last, and after it I only read the name. The script is created with a "back" prefix and a nanoTime suffix, so its internal name cannot collide with the first test's "conv" scripts or with earlier runs.

The header comment describes two tests and says both take the handler and the service as beans. With a third test, that sentence has to change. The header should describe the DTO round trip: a stale DTO is refused without touching the entity, and a current one is copied onto it. It should also say that the map test is the only one without a stored entity. No imports change, because every class the new code uses, including StaleEntityException, CustomScriptDTO and the assertion methods, is already imported.

What the new test pins down is that a DTO whose version matches resolves to the managed instance and carries its changed name onto it. It also pins down that a mismatched version throws before any property is applied. Together with the existing null-version case, that covers both sides of the version comparison the header promises.

@@ -2,9 +2,11 @@
  * Saves a custom script through its service and converts it to a VO and back from several
  * reference forms, all inside one asSystem call, so the assertSame checks compare against the one
  * entity that find returned. It then copies the script to a DTO and checks that converting that
- * DTO back to an entity depends on its version matching the stored one. A second test converts a
- * plain VO, with no stored entity behind it, to a map. Both tests take the handler and the service
- * as beans from the managed start extension.
+ * DTO back to an entity depends on its version matching the stored one. A second test saves its
+ * own script and converts DTOs back onto it: a stale one is refused without touching the entity,
+ * and one carrying the stored version has its changed name copied onto the stored instance. A
+ * third test converts a plain VO, with no stored entity behind it, to a map. All tests take the
+ * handler, and the first two the service, as beans from the managed start extension.
  */
 package org.alnovel.impl.utils;
 
@@ -41,30 +43,24 @@
         final ConversionHandler conversion = bean(ConversionHandler.class);
         final CustomScriptServiceLocal service = bean(CustomScriptServiceLocal.class);
         asSystem(status -> {
-            final CustomScriptDTO dto = new CustomScriptDTO();
             // The nanoTime suffix makes the internal name differ from any script saved before, so
             // the lookup by internal name below can only find this script.
             final String internalName = "conv" + System.nanoTime();
-            dto.setName("Script " + internalName);
-            dto.setInternalName(internalName);
-            dto.setDescription("described");
-            dto.setType(ScriptType.LIBRARY);
-            dto.setFunctions(Map.of(DefaultScriptFunction.DEFAULT.name(), "1"));
-            // save returns the new id, and find loads the entity for it; every later conversion
-            // back is compared with this instance.
-            final CustomScript script = service.find(service.save(dto));
+            // Every later conversion back is compared with this instance.
+            final CustomScript script = saveScript(service, internalName);
+            final String savedName = "Script " + internalName;
 
             final CustomScriptVO vo = conversion.convert(CustomScriptVO.class, script);
             assertEquals(script.getId(), vo.getId());
             assertEquals(internalName, vo.getInternalName());
-            assertEquals(dto.getName(), vo.getName());
+            assertEquals(savedName, vo.getName());
 
             // A VO, an id, its text or the internal name all give the stored entity, which a VO never changes
             vo.setName("changed");
             // A VO is resolved by its id alone, so the name set on it just above is not copied:
             // the entity keeps the name it was saved with.
             assertSame(script, conversion.convert(CustomScript.class, vo));
-            assertEquals(dto.getName(), script.getName());
+            assertEquals(savedName, script.getName());
             assertSame(script, conversion.convert(CustomScript.class, script.getId()));
             // The text form is trimmed before it is read as an id, so " 42 " finds the script with
             // id 42.
@@ -90,6 +86,34 @@
     }
 
     @Test
+    void dtoWithStoredVersionCopiedOntoEntity() {
+        final ConversionHandler conversion = bean(ConversionHandler.class);
+        final CustomScriptServiceLocal service = bean(CustomScriptServiceLocal.class);
+        asSystem(status -> {
+            // A prefix of its own keeps this script apart from the ones the other test saves.
+            final String internalName = "back" + System.nanoTime();
+            final CustomScript script = saveScript(service, internalName);
+            final String savedName = script.getName();
+
+            // A stale DTO is refused before anything is copied: the entity keeps its saved name.
+            final CustomScriptDTO stale = conversion.convert(CustomScriptDTO.class, script);
+            stale.setName("stale");
+            stale.setVersion(script.getVersion() + 1);
+            assertThrows(StaleEntityException.class, () -> conversion.convert(CustomScript.class, stale));
+            assertEquals(savedName, script.getName());
+
+            // With the stored version the DTO resolves to the stored instance and, unlike a VO,
+            // has its changed name copied onto it.
+            final CustomScriptDTO current = conversion.convert(CustomScriptDTO.class, script);
+            assertEquals(script.getVersion(), current.getVersion());
+            current.setName("renamed");
+            assertSame(script, conversion.convert(CustomScript.class, current));
+            assertEquals("renamed", script.getName());
+            return null;
+        });
+    }
+
+    @Test
     void beanWithNullPropertyConvertedToMap() {
         final CustomScriptVO vo = new CustomScriptVO();
         vo.setName("named");
@@ -101,4 +125,19 @@
         assertTrue(map.containsKey("internalName"));
         assertNull(map.get("internalName"));
     }
+
+    /**
+     * Saves a library script under the given internal name and returns the entity loaded for it.
+     * Must run inside asSystem, so that the returned instance is the one later conversions find.
+     */
+    private static CustomScript saveScript(final CustomScriptServiceLocal service, final String internalName) {
+        final CustomScriptDTO dto = new CustomScriptDTO();
+        dto.setName("Script " + internalName);
+        dto.setInternalName(internalName);
+        dto.setDescription("described");
+        dto.setType(ScriptType.LIBRARY);
+        dto.setFunctions(Map.of(DefaultScriptFunction.DEFAULT.name(), "1"));
+        // save returns the new id, and find loads the entity for it.
+        return service.find(service.save(dto));
+    }
 }
